Key events that reach our screens from a game controller say only which key went down or up. A screen cannot tell which controller sent the key or when the press began. Every pressure report also looks like a brand-new press, so holding an analog button reads as many separate presses.

We want these key events to identify their controller, carry real press times, and mark pressure reports during a held press as repeats of it. A fresh key down must still count as a first press, and nothing held should survive the screen being paused.

The three key callbacks each build their event with the two-argument KeyEvent constructor, which takes an action and a key code and nothing else. The controller id goes into the log line and is then lost. On the platform side that constructor leaves the device id at the virtual keyboard value, -1, and leaves the down time, event time and repeat count at 0. So a screen with two players cannot separate their input, and any code that measures how long a key was held gets zero.

Pressure is the more awkward case. onKeyPressure sends an ACTION_DOWN that is identical to the one from onKeyDown, so a handler has no means of ignoring the follow-up reports. Android already has a convention for this: a held key produces further downs with the same down time and a rising repeat count, and handlers that want a single action check for a repeat count of 0. Following that convention lets screens use checks they may already make for ordinary keyboards.

Take controller 2 and key code 96, with a down at uptime 5000, pressure reports at 5020 and 5040, and an up at 5100. At present that gives three downs that cannot be told apart, each with device id -1, repeat 0 and times of 0, followed by an up with the same empty fields. With the new behaviour the downs all carry device id 2 and down time 5000, with repeat counts 0, 1 and 2 and event times 5000, 5020 and 5040. The up carries down time 5000 and event time 5100, so the hold can be read as 100 ms.

This needs a little memory, because a pressure report does not say when its press started. I keep the last down event for each held key in a map and derive the next down time and repeat count from it. The map key combines the controller id with the key code, since two pads can hold the same button. If controller 1 holds key 96 and controller 2 sends its first report for 96, that report gets repeat 0 and device id 2, and controller 1's count is untouched. A single "last key" field would be smaller, but it would mix up two buttons held together.

I could simply drop pressure reports once a press is open, but a screen may rely on receiving them as downs, so the number and order of dispatched events stays as it is. The pressure value itself still goes only to the log; an ordinary KeyEvent has no field for it, and passing it on would be a separate feature.

Several sequences need a defined result. A key down always forgets any earlier entry for that key, so it has repeat 0 even if the previous up was lost. A pressure report with no open press starts one at repeat 0, and a key down arriving just after it starts again at 0; both match the repeat count seen today. An up with no open press uses the current time for both times. onPause releases the controller binding, so an up may never arrive after that, and the map is cleared there. Otherwise the first pressure report after returning could count as a repeat of an old press.

What a screen will notice is the device id, the times and the non-zero repeat counts. A handler that acts only on repeat 0 now ignores later pressure reports, which is the aim. One thing still has to be checked on hardware: if some button sends pressure only, with no down or up, everything after its first report counts as one long press until the screen pauses. The callbacks probably all arrive on the main thread, so I use a plain HashMap without locking.

A test should pin down the sequence for controller 2 above, including the shared down time and the counts 0, 1, 2. It should also cover two controllers holding the same key, a second down without an up between, an up with no earlier down, and a pressure report after a pause, which must come through with repeat 0.

@@ -53,7 +53,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends ActionBarActivity implements AppConstants, ControllerListener {
     /**
@@ -88,6 +90,11 @@
      * report onResume and onPause.
      */
     private boolean suppressPageTracking = false;
+    /**
+     * The last ACTION_DOWN sent for each controller key that is still held, keyed by padKey. It
+     * supplies the down time and repeat count of the events that follow in the same press.
+     */
+    private final Map<Long, KeyEvent> heldPadKeys = new HashMap<>();
 
     public void onBackClick() {
         finish();
@@ -221,6 +228,8 @@
         // Pairs with setListener in onResume, so controller input is wired only between resume and
         // pause.
         PadServiceBinder.getInstance(this).release();
+        // The key up of a held key may never arrive after the release, so no press is kept.
+        heldPadKeys.clear();
         if (!suppressPageTracking) {
             MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         }
@@ -366,23 +375,48 @@
     @Override
     public void onKeyDown(int keycode, PadKeyEvent event) {
         Log.d("onKeyDown", event.getControllerId() + " " + keycode);
-        // The KeyEvent is built from action and key code only, so the controller id is logged but
-        // not passed on.
-        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+        // A key down always starts a new press, even if the last one never got its key up.
+        heldPadKeys.remove(padKey(keycode, event));
+        dispatchPadKeyDown(keycode, event);
     }
 
     @Override
     public void onKeyUp(int keycode, PadKeyEvent event) {
         Log.d("onKeyUp", event.getControllerId() + " " + keycode);
-        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
+        KeyEvent held = heldPadKeys.remove(padKey(keycode, event));
+        long now = SystemClock.uptimeMillis();
+        long downTime = held == null ? now : held.getDownTime();
+        dispatchKeyEvent(new KeyEvent(downTime, now, KeyEvent.ACTION_UP, keycode,
+                0, 0, event.getControllerId(), 0));
     }
 
     @Override
     public void onKeyPressure(int keycode, float pressure, PadKeyEvent event) {
         Log.d("onKeyPressure", event.getControllerId() + " " + keycode + " " + pressure);
-        // Each pressure report sends another ACTION_DOWN with no matching up, and the pressure
-        // value is only logged.
-        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+        // Each pressure report sends another ACTION_DOWN, marked as a repeat while the key is
+        // held. The pressure value is only logged.
+        dispatchPadKeyDown(keycode, event);
+    }
+
+    /** Identifies a key on one controller, so two controllers can hold the same key. */
+    private static long padKey(int keycode, PadKeyEvent event) {
+        return ((long) event.getControllerId() << 32) | keycode;
+    }
+
+    /**
+     * Sends an ACTION_DOWN with the controller id as the device id. It continues the held press if
+     * there is one, and otherwise starts a press with repeat count 0.
+     */
+    private void dispatchPadKeyDown(int keycode, PadKeyEvent event) {
+        long key = padKey(keycode, event);
+        long now = SystemClock.uptimeMillis();
+        KeyEvent held = heldPadKeys.get(key);
+        long downTime = held == null ? now : held.getDownTime();
+        int repeat = held == null ? 0 : held.getRepeatCount() + 1;
+        KeyEvent down = new KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, keycode,
+                repeat, 0, event.getControllerId(), 0);
+        heldPadKeys.put(key, down);
+        dispatchKeyEvent(down);
     }
 
     @Override
